The goods detail screen treats an item's gallery and its main picture as unrelated. An item with a main picture but no gallery gets nothing put in the banner, and an item with a gallery but no main picture passes a broken image address to the goods beans. Please let whichever picture the item does have serve in both places. Blank entries and stray spaces in the gallery list should no longer produce unusable banner pages. Items with both kinds of picture keep their current choice, and items with neither stay as they are today.

Two picture sources reach this callback. The imgs string is a comma-separated gallery and feeds only the banner, while imageUrl is the single main path and feeds only setImg on detail.freeGoods and detail.goodsList. Neither knows about the other, so an item that carries just one of them is half illustrated even though a usable picture has already arrived.

The banner side comes from the check around setAdapter. It runs only when imgs is non-empty, so an item whose gallery is empty leaves the banner untouched, although imageUrl may hold a perfectly good path. The bean side comes from plain concatenation: ApiEndpoints.hostUrl + imageUrl with a null imageUrl yields the host followed by the text "null", which is an address that cannot load. Whatever later shows those beans, probably the add-to-cart dialogs, then has no picture.

I want the decision made in dataReturn, once, right where imgs is read. The beans are filled there, so the substitute for the main picture has to be known by then, and the banner needs the matching answer a little later in taskCompleted. If I put the banner fallback in taskCompleted and the bean fallback in dataReturn, the splitting would happen twice and the two could drift apart. So the private imgs string becomes a list, bannerPaths, already resolved, and taskCompleted only turns it into ImageBeans.

For the beans I prefer a local coverPath to overwriting imageUrl. The field then keeps meaning what the response said, and the two setImg calls state plainly that they take the chosen cover. It starts as imageUrl and changes only when the main path is missing or blank and the gallery has at least one path, in which case it takes the first. The first gallery picture is the natural cover, since it leads the list the banner receives.

Splitting needs some care, because "the gallery is empty" now decides something. The present split keeps empty entries in the middle and does not trim, so a blank entry becomes a banner page whose address is the host alone or the host plus a space. If such an entry came first it would also become the cover. A small helper, splitPaths, therefore trims every part and drops what is blank, keeping the order. For a tidy list like "a.jpg,b.jpg" the result is the same two paths as today.

Take an item with imgs "" and imageUrl "main.jpg". Under the present lines the banner is never given an adapter, while both beans get hostUrl + "main.jpg". Under the new lines splitPaths returns an empty list, the main path is added to it, and the banner receives one ImageBean with hostUrl + "main.jpg" and type 5. The beans get exactly what they get now, because coverPath is still imageUrl.

Now take imgs "a.jpg, ,b.jpg" with a null imageUrl. Today the banner gets three ImageBeans, the middle one pointing at the host plus a single space, and both beans are given the host plus "null". Afterwards the banner gets two, for a.jpg and b.jpg, and both beans get hostUrl + "a.jpg".

The odd ends should stay predictable. If both sources are present, I do not merge the main picture into the gallery: it may well be in there already, and adding it would change the banner for items that work. If both are absent, bannerPaths is empty, the banner is left alone and the beans receive the same string as before, since inventing a placeholder is a different decision. A gallery of just "," splits into no entries, and at present that hands the banner an empty list; with the new lines it counts as having no gallery, so the main picture is used, or the banner is left untouched if there is none. A main path made only of spaces counts as missing too.

Nothing outside should need to change. GoodsDetail creates this callback with itself as the only argument and passes it to setResultCallBack, and the constructor and both callback methods keep their signatures. The fields involved are private, and I initialise bannerPaths to an empty list so that it is never null. A banner with a single page should be fine, since a gallery with one path already produces that today, though I would still look at it once on a device.

A test should pin down the pairing rather than only the splitting. I would call dataReturn followed by taskCompleted for four items: both sources, gallery only, main picture only, and neither, checking the addresses given to the banner and to both beans each time. A fifth case with blank and padded entries, including one where the blank comes first, would guard the choice of cover. The "both" case matters most, because it proves that the main path is neither replaced by the first gallery path nor slipped into the banner.

@@ -31,7 +31,9 @@
     private float price;
     private int star;
     private String category;
-    private String imgs;
+    // Paths for the banner: the gallery, or the main picture alone when the item has no gallery.
+    // Empty when the item has no picture at all.
+    private List<String> bannerPaths = new ArrayList<>();
     private String description;
     private String imageUrl;
     private String name;
@@ -59,13 +61,12 @@
             ToastUtil.show(detail.context, errorMessage);
         }
         if (state == 0) {
-            // imgs is a comma-separated list of paths; for example "a.jpg,b.jpg" becomes two
-            // ImageBeans with hostUrl prefixed and type 5, and the banner is only reset when imgs
-            // is non-empty.
-            if (!TextUtils.isEmpty(imgs)) {
-                String[] imgUrls = imgs.split(",");
+            // Each banner path becomes an ImageBean with hostUrl prefixed and type 5. The banner is
+            // only reset when there is at least one path, so an item without any picture leaves it
+            // as it is.
+            if (!bannerPaths.isEmpty()) {
                 List<ImageBean> imageBeanList = new ArrayList<>();
-                for (String img : imgUrls) {
+                for (String img : bannerPaths) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.setUrl(ApiEndpoints.hostUrl + img);
                     imageBean.setType(5);
@@ -110,14 +111,26 @@
                 description = resultObject.getString("description");
                 name = resultObject.getString("name");
                 merchantId = resultObject.getIntValue("merchantId");
-                imgs = resultObject.getString("imgs");
+                bannerPaths = splitPaths(resultObject.getString("imgs"));
+                // The gallery and the main picture stand in for each other: without a gallery the
+                // banner shows the main picture, and without a main picture the beans get the first
+                // gallery picture. When both are present each keeps its own place.
+                boolean hasMainImage = imageUrl != null && !imageUrl.trim().isEmpty();
+                String coverPath = imageUrl;
+                if (bannerPaths.isEmpty()) {
+                    if (hasMainImage) {
+                        bannerPaths.add(imageUrl);
+                    }
+                } else if (!hasMainImage) {
+                    coverPath = bannerPaths.get(0);
+                }
                 debitValue = resultObject.getIntValue("debitValue");
                 // The id comes from the launching extras, not from the response, so both beans
                 // carry the id the screen was opened with.
                 detail.freeGoods.setId(detail.extras.getInt("id"));
                 detail.freeGoods.setCurrentPrice(price);
                 detail.freeGoods.setName(name);
-                detail.freeGoods.setImg(ApiEndpoints.hostUrl + imageUrl);
+                detail.freeGoods.setImg(ApiEndpoints.hostUrl + coverPath);
                 detail.freeGoods.setMerchantId(merchantId);
                 detail.freeGoods.setDebitValue(debitValue);
                 // category and description go only to goodsList; freeGoods gets the id, price,
@@ -125,7 +138,7 @@
                 detail.goodsList.setCategory(resultObject.getString("category"));
                 detail.goodsList.setDescription(resultObject.getString("description"));
                 detail.goodsList.setId(detail.extras.getInt("id"));
-                detail.goodsList.setImg(ApiEndpoints.hostUrl + imageUrl);
+                detail.goodsList.setImg(ApiEndpoints.hostUrl + coverPath);
                 detail.goodsList.setName(name);
                 detail.goodsList.setPrice(price);
                 detail.goodsList.setMerchantId(merchantId);
@@ -137,4 +150,21 @@
         }
         return state;
     }
+
+    // Splits a comma-separated list of paths, keeping their order. Spaces around a path and blank
+    // entries are dropped, so "a.jpg, ,b.jpg" gives two paths; null or a list without any path
+    // gives an empty result.
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
